The scheduler can only register one-shot alarms through the plain set call. On newer Android versions the system may defer or batch these, so a five-second delay can fire noticeably late. Callers with a real deadline, such as a timeout or a reminder that must fire on time, have no way to ask for punctual delivery. I want an opt-in exact one-shot alarm on the same elapsed-realtime clock, with or without waking the device. It should replace any earlier alarm for the same PendingIntent, like the other setters. Where exact alarms are unavailable or refused, it should still schedule an ordinary alarm rather than fail.

Today both one-shot setters end in `alarmManager.set(...)`. `setWakeupAlarm` uses `ELAPSED_REALTIME` and `setAlarm` uses `ELAPSED_REALTIME_WAKEUP`, with the trigger at `SystemClock.elapsedRealtime() + delayMillis`. From API 19 onward the platform treats `set` as inexact and may slide the delivery to batch it with other alarms. The javadocs speak of a delay to wait, but the class cannot honour that delay precisely on any recent device. The gap is in the scheduler's core job, so the fix belongs here.

I add one public method, `setExactAlarm(context, delayMillis, wakeDevice, intent)`. It takes a boolean for the clock type instead of two more named variants. The names in this file already work against their docs: `setWakeupAlarm` is the one that does not wake the device. A third and fourth method in that naming scheme would make this worse, and an explicit `wakeDevice` flag cannot be misread.

The new method follows the existing setters. It returns silently on a null context, a null PendingIntent or a null alarm service. It then cancels any alarm held for the same PendingIntent, so a repeated call replaces the schedule. Only the final registration differs, and it goes through a private helper, `setExactOrInexact`. I keep the existing methods untouched. Changing `setAlarm` to be exact would quietly change battery behaviour for every current caller, including the legacy subclass that redirects `setAlarm` to `setWakeupAlarm`.

The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` before calling `setExact`. Below KitKat that method does not exist, and plain `set` is already exact there, so falling through to `set` keeps the same timing. The other edge is on newer platforms. When an app lacks the exact-alarm permission, `setExact` throws `SecurityException`. I catch that exception and register the alarm with `set` using the same type and trigger time. Callers still get an alarm rather than a crash, which fits a class that never reports failure to its callers. This needs one new import, `android.os.Build`.

Here is an example. Suppose `elapsedRealtime()` is 1,000,000 and the delay is 5,000. `setAlarm` today registers 1,005,000 through `set`, and on a KitKat-or-later device the system may deliver it later than that. `setExactAlarm(context, 5000, true, intent)` registers `ELAPSED_REALTIME_WAKEUP` at 1,005,000 through `setExact`, which the platform delivers at that time. A zero or negative delay gives a trigger time already passed, and the alarm fires as soon as possible in both cases.

The LegacyAlarmScheduler subclass overrides `setAlarm` and `setRepeatingAlarm` to drop the wakeup type. It probably does not need to touch the new method, because the clock type is chosen by the caller's flag rather than inferred from a method name. It inherits `setExactAlarm` as is. If the legacy path must never wake the device, that is a choice for that class later, not something to force here. AlarmHelper constructs the scheduler directly and probably exposes only the existing calls, so nothing there breaks.

The header comment says each setter cancels before registering. That remains true for the new method. I extend the comment with one sentence saying one-shot alarms can be requested as exact, with the fallback to an inexact alarm. The new javadoc follows the bilingual parameter style of the others. `cancelAlarm` needs no change, since it cancels by PendingIntent regardless of how the alarm was set.

A test should pin down several behaviours on an SDK at or above 19 with a shadow AlarmManager, probably the same setup the existing tests use. `setExactAlarm` should record one alarm of the requested type at `elapsedRealtime() + delay`. A second call with a different delay should leave only the newer alarm. `wakeDevice=false` should give `ELAPSED_REALTIME`. A null context or null intent should schedule nothing. The `SecurityException` path should still leave an alarm at the same trigger time, if the test setup can make `setExact` throw.

@@ -3,13 +3,15 @@
  * clock, with or without waking the device, and to cancel them. Each method returns silently when
  * the context, the PendingIntent or the alarm service is null. Each setter then cancels any alarm
  * held for the same PendingIntent before registering the new one, so repeated calls replace the
- * schedule instead of stacking.
+ * schedule instead of stacking. One-shot alarms can also be requested as exact; where the platform
+ * has no exact variant or refuses it, an ordinary inexact alarm is registered instead.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 class AlarmScheduler {
@@ -59,6 +61,27 @@
         // ELAPSED_REALTIME above.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delayMillis, intent);
+    }
+
+    /**
+     * 精确定时器。系统支持时按指定时间准时触发，否则退化为普通（非精确）定时。
+     * @param context 上下文
+     * @param delayMillis 仍然需要等待的时间间隔（单位：毫秒）
+     * @param wakeDevice 是否唤醒设备（ELAPSED_REALTIME_WAKEUP / ELAPSED_REALTIME）
+     * @param intent 要执行的Intent
+     */
+    public void setExactAlarm(Context context, long delayMillis, boolean wakeDevice,
+                              PendingIntent intent) {
+        if (context == null || intent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(intent);
+        int type = wakeDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        setExactOrInexact(alarmManager, type, SystemClock.elapsedRealtime() + delayMillis, intent);
     }
 
     /**
@@ -122,4 +145,19 @@
         alarmManager.cancel(intent);
     }
 
+    private void setExactOrInexact(AlarmManager alarmManager, int type, long triggerAtMillis,
+                                   PendingIntent intent) {
+        // From KitKat on, set() may be deferred and batched; setExact() keeps the requested time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(type, triggerAtMillis, intent);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted for this app; schedule an inexact one instead.
+            }
+        }
+        // Before KitKat set() is already exact, so this keeps the same timing there.
+        alarmManager.set(type, triggerAtMillis, intent);
+    }
+
 }
